Loading the SMAC work key today only reports whether the pinpad accepted the call. Nothing confirms that the key now in the device is the intended one, and a caller who reads the check value afterwards cannot tell a missing reply from a real all-zero value. Callers should be able to pass the expected three-byte check value when loading and get an error if the loaded key does not match it.

Right now saveKey hands the key to pinPad.loadWorkKey(5, 2, 2, key, null). It raises NOT_LOADED_SMAC only if the call returns false or throws RemoteException. A wrong or corrupted key that the device still accepts counts as success. The only way to check it is through getKeyKcv, and that method hides a missing reply. When getKeyCheckValue returns null it still hands back a fresh three-byte array of zeros, so a caller comparing against an expected value cannot tell "no key" from "key whose check value is 00 00 00". A caller that wants to check the load has to rebuild the pinpad call itself, and no caller has the pinpad handle in a form that encourages that.

I want a second saveKey that takes the key and the expected check value. It loads through the existing saveKey, so the failure rules stay identical. Then it reads the check value straight from pinPad.getKeyCheckValue(5, 2), the same slot getKeyKcv uses. I deliberately do not reuse getKeyKcv for the comparison, because its zero-filling would let a null reply match an expected value of all zeros. Reading the raw reply lets me treat null, or a reply shorter than three bytes, as a failed load. The comparison covers only the first three bytes, which matches how getKeyKcv trims the reply. A mismatch, a missing reply or a RemoteException during the read all become NOT_LOADED_SMAC, the error the class already uses for every SMAC failure.

A null expected value means "no verification", so the method then acts exactly like the one-argument saveKey. An expected value shorter than three bytes is a caller mistake, not a device fault. It raises IllegalArgumentException, and I check it before loading so a bad argument never touches the pinpad. One limitation is that on a mismatch the key is already in the device. The class has no way to remove it, so the caller only learns the load is not trustworthy. The existing one-argument saveKey, getKeyKcv and getKeyKcvStr keep their behaviour. KeyManager only calls getInstance, so nothing else has to change. The header comment describes the class's two operations and needs a sentence about the optional check.

Take an expected value of 12 34 56. If the pinpad reports 12 34 56 78, the new method returns normally. If it reports 12 34 57, it throws NOT_LOADED_SMAC, where today the load would silently count as good. If getKeyCheckValue returns null and the expected value is 00 00 00, getKeyKcv today yields 00 00 00 and a naive comparison would pass. The new method throws NOT_LOADED_SMAC instead.

Tests against a mocked AidlPinpad should pin down these cases: a match, a mismatch in the third byte, a null reply, a two-byte reply, a RemoteException from getKeyCheckValue, and loadWorkKey returning false. In that last case no check value should be read at all. Two more cases are a null expected value, which skips the read, and a two-byte expected value, which throws before loadWorkKey is called.

@@ -1,7 +1,8 @@
 /*
  * Loads a key into the pinpad service as a work key and reads back its check value, behind a
  * lazily created process-wide instance. Both calls use the pinpad given on first creation and turn
- * remote failures into NOT_LOADED_SMAC.
+ * remote failures into NOT_LOADED_SMAC. Loading can optionally be verified against an expected
+ * three-byte check value; a missing, short or different reply also raises NOT_LOADED_SMAC.
  */
 package com.torrovik.cardterminal.hal.t1.cryptodevice;
 
@@ -71,4 +72,30 @@
         throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
         }
         }
+
+/**
+ * Loads the key like saveKey(byte[]) and then checks that the first three bytes of the check value
+ * reported by the pinpad equal expectedKcv. A null expectedKcv skips the check. On a mismatch the
+ * key stays loaded, but NOT_LOADED_SMAC is raised.
+ */
+public void saveKey(byte[] key, byte[] expectedKcv) throws CryptoDeviceException {
+        if (expectedKcv != null && expectedKcv.length < 3)
+        throw new IllegalArgumentException("expectedKcv must hold at least 3 bytes");
+        saveKey(key);
+        if (expectedKcv == null)
+        return;
+        byte[] actual;
+        try {
+        // Read the raw reply: getKeyKcv turns a null reply into zeros, which could falsely match.
+        actual = this.pinPad.getKeyCheckValue(5, 2);
+        } catch (RemoteException e) {
+        throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
+        }
+        if (actual == null || actual.length < 3)
+        throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
+        for (int i = 0; i < 3; i++) {
+        if (actual[i] != expectedKcv[i])
+        throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
+        }
+        }
 }
